On the digit-only fields and the host name field, characters typed in full-width form, as Chinese keyboards often produce, vanish without any sign. A pasted address with ideographic full stops even loses its dots and becomes a different string. Full-width digits should appear as ordinary digits in both kinds of field. In the host field, full-width letters, hyphens and stops should likewise appear as their ordinary forms. Everything else should still be refused.

Both getNum and getNumAndEn go through pattern, which tests each incoming character against an ASCII class and keeps it only on a match. A full-width digit such as '８' is U+FF18, so [0-9] rejects it, and the ideographic stop '。' is rejected by [0-9A-Za-z.-] for the same reason. The user presses a key that looks right and nothing appears. These filters sit on the dialog fields of the login screen and on the password fields of the settings screens, so the missing feedback lands where people are already careful about what they enter.

Two inputs show the effect. Pasting "10。0。0。1" through getNumAndEn keeps five of eight characters today and puts "10001" in the field, which looks like accepted input but is no longer an address; with the conversion it gives "10.0.0.1". Pasting "８０８０" through getNum gives an empty string today and will give "8080".

I could widen the character classes to admit the full-width forms, but then those characters would land in the field and travel on to code that probably expects plain ASCII. Converting before the match keeps the two classes as they are and guarantees that only ASCII comes out. The full-width forms U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters, the hyphen and the full-width dot. The ideographic stop U+3002 is outside that range and needs its own case. Converting every character in the range is safe because the class still decides afterwards: '！' becomes '!' and is dropped, and in a digit field '。' becomes '.' and is dropped as well.

The return condition has to change too. At present null is returned when the kept text is as long as the input, and null tells the platform to accept the original characters. A converted chunk has the same length as what was typed, so "８０８０" would go in unconverted. I will track a changed flag that is set when a character is dropped or differs from its typed form. Plain "7" still returns null, and so does a deletion, where the source range is empty. The example comment beside that return speaks of length, and the opening comment says a filter returns only characters it keeps, so both need rewording, along with the descriptions of the two factories.

Tests can call filter directly with strings, since this filter never reads dest. They should pin "10。0。0。1" to "10.0.0.1" and "ａ－１" to "a-1" for the host filter, and "８０８０" to "8080" for the digit filter. They should also check that "a1-2" still gives "12" with getNum, that "1。2" gives "12" there, and that "7" and an empty chunk still give null. A case with start greater than zero would be worth having, because only the range from start to end may be looked at.

@@ -2,7 +2,8 @@
  * Static checks for passwords and server addresses, plus InputFilter factories that strip unwanted
  * characters as the user types. Each filter returns null when the typed chunk passes unchanged,
  * which keeps the text and its spans as they are; otherwise it returns only the characters it
- * keeps. setEditTextInhibitInputSpeChat installs its own filter directly on an EditText.
+ * keeps. The digit and host name filters also turn full-width characters into their ASCII form.
+ * setEditTextInhibitInputSpeChat installs its own filter directly on an EditText.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -84,21 +85,38 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder sb = new StringBuilder();
+                boolean changed = false;
                 for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
+                    char typed = source.charAt(i);
+                    char c = toHalfWidth(typed);
                     if (p.matcher(String.valueOf(c)).matches()) {
                         sb.append(c);
+                        changed |= c != typed;
+                    } else {
+                        changed = true;
                     }
                 }
-                // Example with getNum: pasting "a1-2" keeps "12", which is shorter, so "12"
-                // replaces the input; typing "7" keeps everything, and null accepts it unchanged.
-                return sb.length() == end - start ? null : sb.toString();
+                // Example with getNum: pasting "a1-2" gives "12" and typing "７" gives "7", and
+                // either replaces the input; typing "7" changes nothing, and null accepts it.
+                return changed ? sb.toString() : null;
             }
         };
     }
 
     /**
-     * Digits only.
+     * The ASCII form of a full-width character or of the ideographic full stop; any other
+     * character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '。') {
+            return '.';
+        }
+        // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' in the same order.
+        return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Digits only; full-width digits are entered as plain ones.
      */
     public static InputFilter getNum() {
         return pattern("[0-9]");
@@ -106,6 +124,7 @@
 
     /**
      * Digits, latin letters, dots and hyphens: what a host name or an IP address holds.
+     * Their full-width forms and the ideographic full stop are entered as plain ones.
      */
     public static InputFilter getNumAndEn() {
         return pattern("[0-9A-Za-z.-]");
